The donor status controls on the profile screen can contradict each other and the server. Tapping Active or Inactive recolours the buttons at once, even when the server then rejects the change or cannot be reached. Flipping the switch never updates the buttons, and tapping a button never moves the switch. The buttons also lose their rounded look after the first tap, and rapid taps send overlapping requests. The switch and both buttons should always show one status, the one the server last confirmed, and go back to it when a change fails.

Today three controls drive the donor status: the StickySwitch and the two buttons. When the view is built, onCreateView parses the cached status into userStatus and paints the switch and both buttons from it in one if/else block. From then on, each control only updates itself. The switch listener calls updateStatus and recolours the slider straight away. onClick calls updateStatus and recolours the two buttons with flat colours straight away. updateStatus only writes the new status into HomeActivity.loggedInUserDataModel when the reply has "error" false. Its own comment says callers change colours right away, whatever the reply.

This causes several visible problems. First, the screen can show a status the server never accepted. Take a cached status of "1" where the user taps Inactive and the server answers with "error" true. The inactive button turns red, the active one turns white, an error toast appears, and the model still says "1". The screen now claims the donor is inactive when they are not. The same happens on a timeout, which goes to onErrorResponse and only shows the Volley error.

Second, the controls drift apart even when the request succeeds. With the same starting status "1" and a reply of "error" false, tapping Inactive leaves the switch on LEFT with a green slider while the buttons say inactive. Flipping the switch instead leaves the buttons as they were.

Third, onClick swaps the rounded drawables for flat background colours, so the buttons change shape after the first tap. Fourth, nothing stops a second request while the first is still running. Two quick opposite taps can finish in either order, and the cached status ends up following whichever reply arrives last.

I want one source of truth, the confirmed userStatus, and one place that paints every status control from it. I will pull the existing if/else block out of onCreateView into a private applyStatusUi(int). It sets the switch direction and slider colour and gives both buttons their rounded drawables. For 0 that is RIGHT, red, round_btn_inactive on the inactive button and round_btn on the active one. For 1 it is the mirror image. Any other value still leaves the controls alone, as the comment above the parse already promises. onCreateView calls it once before the switch listener is registered, so the remark that the initial call cannot reach the listener stays true with a small rewording.

One detail the old block got away with is text colour. It set the highlighted button's text to black but never reset the other button, because it ran only once. Now the same buttons can be repainted many times, so the button that is not highlighted has to get its layout text colour back. I will store activeBtn.getTextColors() right after bindViews, as a ColorStateList in a new field, and pass it to setTextColor on the button that is not highlighted. That needs an import of android.content.res.ColorStateList.

The controls should only ask for a change. A private requestStatusChange(int) does nothing when a request is already pending or when the requested status equals userStatus, and otherwise calls updateStatus. The switch listener maps LEFT to 1 and RIGHT to 0, as before, but no longer colours the slider itself. onClick just calls requestStatusChange(1) or requestStatusChange(0). The flat-colour calls go away, and with them the comment about the shape changing after the first tap.

updateStatus does the bookkeeping, because it is public and anyone calling it directly should get the same protection. Before building the request it sets statusRequestPending and disables both buttons and the switch. On a successful reply it writes the model as it does now and also sets userStatus to the new value. Every exit then calls finishStatusRequest: success, a reply with "error" true, a JSONException, or onErrorResponse. That method clears the flag, enables the controls again and calls applyStatusUi(userStatus). On success the controls move to the new status, and on any failure they snap back to the confirmed one. The method's doc comment has to be rewritten, since the sentence about callers changing colours right away stops being true.

The switch needs the most care, because applyStatusUi calls setDirection, and setDirection may reach the listener. I do not want to rely on exactly when the library fires its callback, so I will not use a suppress flag around the call. Instead the listener leans on the guard in requestStatusChange. After a success, userStatus already holds the new value when applyStatusUi runs, so a callback for that direction compares equal and sends nothing. After a failure, the switch is pushed back to the confirmed side, and that callback also compares equal. This is also why requestStatusChange must simply return in the equal case rather than repaint. Repainting there would call setDirection again and could loop.

I considered letting the controls update optimistically and only reverting on failure. It takes the same amount of code, but for a moment it shows a status the server may refuse. The controls are disabled during the request anyway, so waiting for the reply costs little.

There are some edge cases. If the user flips the switch while a request is pending, for instance because the switch ignores setEnabled, requestStatusChange returns. The switch then sits on the flipped side until finishStatusRequest repaints it from userStatus. If the cached status is neither 0 nor 1, say "2", any tap still sends a request. A failure then leaves the controls wherever the user moved them, because applyStatusUi ignores that value. A success makes userStatus 0 or 1 and the controls are painted normally.

If the fragment is detached while a request is in flight, a successful reply now repaints views where it used to do nothing. So applyStatusUi takes its drawables through the view's context, using the same getDrawable(int) call the file already makes on a context, instead of the fragment's getResources(), which needs the fragment to be attached. The error toasts already depend on the fragment's context, as they do today.

Nothing outside the fragment changes. HomeActivity still builds it with the no-argument constructor, and the screens test still treats it as one of the tabs. updateStatus keeps its signature and keeps posting user_email and user_status as form fields to the same URL, so the server sees exactly the same requests. The only request a user will no longer send is one for the status they already have, or a second one while the first is unanswered.

Tests should cover the following. A reply with "error" true leaves the model, userStatus, the switch direction and the button drawables at the old value. A reply with "error" false moves the switch and both buttons together, with the other button's text colour restored. A Volley error re-enables the controls. A second tap while a request is pending sends nothing. A switch callback for the direction that is already confirmed triggers no request.

@@ -9,6 +9,7 @@
 package zalvevan.bloodcells.Fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -67,6 +68,8 @@
     private GpsTracker gpsTracker;
     private ImageView img;
     private ProgressBar imageProgress;
+    private boolean statusRequestPending;
+    private ColorStateList defaultBtnTextColors;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -87,6 +90,9 @@
         // Must run after rootView is inflated and before any view field is used below; until then
         // the fields are null.
         bindViews();
+        // Kept so that applyStatusUi can give the button that is not highlighted its layout text
+        // colour back.
+        defaultBtnTextColors = activeBtn.getTextColors();
         gpsTracker = new GpsTracker(getActivity());
         activeBtn.setOnClickListener(this);
         inactiveBtn.setOnClickListener(this);
@@ -138,32 +144,18 @@
         // NumberFormatException, and values other than 0 or 1 leave the switch and buttons as the
         // layout defines them.
         userStatus = Integer.parseInt(HomeActivity.loggedInUserDataModel.getUser_status());
-        if (userStatus == 0) {
-            // RIGHT with red means inactive (0). The listener below maps directions the same way,
-            // with LEFT and green meaning active (1).
-            statusSwitch.setDirection(StickySwitch.Direction.RIGHT);
-            statusSwitch.setSliderBackgroundColor(Color.parseColor("#ff0000"));
-            inactiveBtn.setBackground(getResources().getDrawable(R.drawable.round_btn_inactive));
-            inactiveBtn.setTextColor(Color.parseColor("#000000"));
-            activeBtn.setBackground(getResources().getDrawable(R.drawable.round_btn));
-        } else if (userStatus == 1) {
-            statusSwitch.setDirection(StickySwitch.Direction.LEFT);
-            statusSwitch.setSliderBackgroundColor(Color.parseColor("#00ff00"));
-            activeBtn.setBackground(getResources().getDrawable(R.drawable.round_btn_active));
-            activeBtn.setTextColor(Color.parseColor("#000000"));
-            inactiveBtn.setBackground(getResources().getDrawable(R.drawable.round_btn));
-        }
-        // The listener is registered after the initial setDirection call, so that call cannot
+        applyStatusUi(userStatus);
+        // The listener is registered after the initial applyStatusUi call, so that call cannot
         // reach it and send a status request.
         statusSwitch.setOnSelectedChangeListener(new StickySwitch.OnSelectedChangeListener() {
             @Override
             public void onSelectedChange(StickySwitch.Direction direction, String s) {
+                // LEFT means active (1) and RIGHT means inactive (0), as in applyStatusUi. The
+                // slider colour changes only once the server accepts the new status.
                 if (direction == StickySwitch.Direction.LEFT) {
-                    updateStatus(1);
-                    statusSwitch.setSliderBackgroundColor(Color.parseColor("#00ff00"));
+                    requestStatusChange(1);
                 } else if (direction == StickySwitch.Direction.RIGHT) {
-                    updateStatus(0);
-                    statusSwitch.setSliderBackgroundColor(Color.parseColor("#ff0000"));
+                    requestStatusChange(0);
                 }
             }
         });
@@ -194,33 +186,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two status buttons register this fragment as their click listener.
+        // Only the two status buttons register this fragment as their click listener. Their
+        // colours change once the server accepts the new status.
         switch (v.getId()) {
             case R.id.btnActive:
-                updateStatus(1);
-                // A flat colour replaces the rounded drawable that onCreateView set, so the
-                // button's shape changes after the first tap.
-                activeBtn.setBackgroundColor(Color.parseColor("#00ff00"));
-                activeBtn.setTextColor(Color.parseColor("#000000"));
-                inactiveBtn.setBackgroundColor(Color.parseColor("#ffffff"));
+                requestStatusChange(1);
                 break;
 
             case R.id.btnInActive:
-                updateStatus(0);
-                inactiveBtn.setBackgroundColor(Color.parseColor("#ff0000"));
-                inactiveBtn.setTextColor(Color.parseColor("#000000"));
-                activeBtn.setBackgroundColor(Color.parseColor("#ffffff"));
+                requestStatusChange(0);
                 break;
         }
     }
 
     /**
-     * Sends the user's email and the new status as POST form fields. The cached model's status
-     * changes only when the reply has "error" false. A server error shows "error_code : message",
-     * and a reply that is not valid JSON shows a server error. Callers change colours right away,
-     * whatever the reply.
+     * Sends the user's email and the new status as POST form fields. The cached model's status,
+     * userStatus and the switch and buttons change only when the reply has "error" false. A server
+     * error shows "error_code : message", a reply that is not valid JSON shows a server error, and
+     * a network failure shows the Volley error; in each of these cases the switch and buttons go
+     * back to the last confirmed status. The status controls stay disabled until the reply, of
+     * whatever kind, has been handled.
      */
     public void updateStatus(final int status) {
+        statusRequestPending = true;
+        setStatusControlsEnabled(false);
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
                 Config.UPDATE_STATS_URL,
@@ -235,6 +224,7 @@
                                 // The status is stored as a string so that Integer.parseInt in
                                 // onCreateView can read it the next time the view is built.
                                 HomeActivity.loggedInUserDataModel.setUser_status(String.valueOf(status));
+                                userStatus = status;
                             } else {
                                 Toasty.error(getContext(), jsonObject.getString("error_code") + " : " + jsonObject.getString("message"), Toast.LENGTH_SHORT, true).show();
                             }
@@ -242,6 +232,7 @@
                             e.printStackTrace();
                             Toasty.error(getContext(), getString(R.string.server_error), Toast.LENGTH_SHORT, true).show();
                         }
+                        finishStatusRequest();
                     }
                 },
                 new Response.ErrorListener() {
@@ -250,6 +241,7 @@
                         // HTTP error codes, timeouts and connection failures come here instead of
                         // onResponse.
                         Config.showVolleyError(getContext(), error);
+                        finishStatusRequest();
                     }
                 }) {
             @Override
@@ -264,6 +256,60 @@
         };
         // The request runs asynchronously, and both callbacks later run on the main thread.
         BackendRequest.queue(getActivity()).add(stringRequest);
+    }
+
+    /**
+     * Entry point for the switch and both buttons. A request for the status that is already
+     * confirmed, or one made while another status request still waits for its reply, sends
+     * nothing. Returning without repainting matters: repainting calls setDirection, which can
+     * reach the switch listener again.
+     */
+    private void requestStatusChange(int status) {
+        if (statusRequestPending || status == userStatus) {
+            return;
+        }
+        updateStatus(status);
+    }
+
+    /**
+     * Runs after every reply: the controls are enabled again and show userStatus, which holds the
+     * new status after a success and the old one after any failure.
+     */
+    private void finishStatusRequest() {
+        statusRequestPending = false;
+        setStatusControlsEnabled(true);
+        applyStatusUi(userStatus);
+    }
+
+    private void setStatusControlsEnabled(boolean enabled) {
+        activeBtn.setEnabled(enabled);
+        inactiveBtn.setEnabled(enabled);
+        statusSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Shows status on the switch and on both buttons: RIGHT with red and the highlighted inactive
+     * button for 0, LEFT with green and the highlighted active button for 1. Any other value
+     * leaves the controls as they are. The setDirection call can reach the switch listener, which
+     * ignores a direction that matches the confirmed status. Drawables come from the views' own
+     * context so that a reply arriving after the fragment is detached can still repaint them.
+     */
+    private void applyStatusUi(int status) {
+        if (status == 0) {
+            statusSwitch.setDirection(StickySwitch.Direction.RIGHT);
+            statusSwitch.setSliderBackgroundColor(Color.parseColor("#ff0000"));
+            inactiveBtn.setBackground(inactiveBtn.getContext().getDrawable(R.drawable.round_btn_inactive));
+            inactiveBtn.setTextColor(Color.parseColor("#000000"));
+            activeBtn.setBackground(activeBtn.getContext().getDrawable(R.drawable.round_btn));
+            activeBtn.setTextColor(defaultBtnTextColors);
+        } else if (status == 1) {
+            statusSwitch.setDirection(StickySwitch.Direction.LEFT);
+            statusSwitch.setSliderBackgroundColor(Color.parseColor("#00ff00"));
+            activeBtn.setBackground(activeBtn.getContext().getDrawable(R.drawable.round_btn_active));
+            activeBtn.setTextColor(Color.parseColor("#000000"));
+            inactiveBtn.setBackground(inactiveBtn.getContext().getDrawable(R.drawable.round_btn));
+            inactiveBtn.setTextColor(defaultBtnTextColors);
+        }
     }
 
     private void setData() {
